The navigation bar's progress indicator and its "loaded" notification are driven by a count of items still being prepared, and image items are counted off when their download finishes in the background. Downloads started for items that are no longer shown still count against the current items. After `setup` runs again, the bar can report itself loaded while the new images are still downloading, and the count can go negative. After one side is rebuilt, it keeps waiting on the old, discarded download. Only images that belong to what is currently shown should hold the bar in its loading state.

Today `mWaitingCount` is a bare counter. `setup` sets it to the number of configured items. `updateStates` adds the size of the side it rebuilds. Every built item calls `itemReady()` once, which decrements the counter and fires `onLoaded` when it reaches zero. Text items and unknown types call `itemReady()` right away. Image items call it from `loadImage`, inside a runnable posted back to the UI thread after the download on the thread manager finishes. That posted runnable has no idea whether the image view it fills is still part of the bar.

That causes two wrong results. The first comes after a second `setup`. Say the first `setup` has left = [image A] and A is still downloading. A second `setup` then has left = [image B] and right = [text]. `removeAllItems()` clears the sides and the counter is reset to 2. The text item takes it to 1. Then A's stale callback arrives. It sets its bitmap on a detached view and calls `itemReady()`, so the counter reaches 0. The progress bar hides and `onLoaded` fires while B is still downloading. When B finishes, the counter drops to -1.

The second comes from rebuilding a side in `updateStates`. Say right is done, left = [image A], A is pending and the counter is 1. A state change rebuilds left, which adds 1, so the counter is 2. The new A' finishes and takes it to 1. The bar then waits on A, whose view has already been removed. The counts balance in the end, but the spinner's lifetime depends on a download that no longer shows anything.

Both problems have the same cause: a load has no identity that can be withdrawn. I want each image load to carry a token registered in a map from token to the `ImageView` it fills. The posted runnable first removes its token. If the token is already gone, the load has been withdrawn, so the runnable neither sets the bitmap nor calls `itemReady()`. `setup` clears the whole map right after `removeAllItems()`, because it resets the counter from scratch anyway. `updateStates` needs more care, because it adds to the counter rather than resetting it. Before `side.removeAllViews()`, it withdraws every pending load whose image view sits inside that side and decrements the counter once for each. It has to do this before the views are removed, because the check walks the view's parent chain up to the side. That also covers nested items added into an item's content view, since those are attached under the side by then.

A single generation number, bumped in `setup`, would also fix the first case. It cannot fix the second, though. A rebuild of one side must not invalidate the other sides' loads, and per-side generations would still need to know which side a view belongs to. The token map is the smaller fit for both. I key it with plain `Object` tokens rather than with the image views themselves. If a subclass ever calls `setupImageNaviItem` twice with the same view, each load still counts separately, and no decrement is lost.

Edge cases. An empty URL still calls `itemReady()` immediately and never registers a load. A failed download still counts its item ready if its token is present, as today. An image view that was built but never attached, for example because `setupItem` threw after building it, is not found inside any side. It stays pending and decrements later, which matches the count it was part of. Everything touching the map runs on the UI thread: the registration in `loadImage` and the removal in the posted runnable. So no locking is needed. Withdrawn loads still finish their network read, but their result is dropped.

With the change, the first example runs as follows. A's token is cleared by the second `setup`, and its callback returns early. The text item takes the counter to 1, and B takes it to 0, when `onLoaded` fires. In the second example, withdrawing A takes the counter from 1 to 0, and the rebuild makes it 1. A' takes it back to 0, and A's late callback is ignored.

A test should pin down both sequences. It calls `setup` twice with the first image deferred, then completes the stale load first and checks that `onLoaded` has not fired and the counter never goes below zero. A second test rebuilds a side through `updateLeftStates` with a pending image and checks that loading completes as soon as the replacement image arrives. `onLoaded`, `setLoaded` and the public fields keep their meaning, and the subclass hooks keep their signatures.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,8 @@
     private NavigationBarListener mListener;
     private boolean mLoaded;
     private final Map<IConfigItem, PSConfigItemState> mShownStates = new IdentityHashMap<>();
+    /** Image loads under way, each with the image view it fills; a load no longer here is ignored. */
+    private final Map<Object, ImageView> mPendingLoads = new IdentityHashMap<>();
 
     /** Told about the bar; every method has a default. */
     public interface NavigationBarListener {
@@ -94,6 +98,7 @@
         mNavBarConfig = config;
         mListener = listener;
         removeAllItems();
+        mPendingLoads.clear();
         PSConfigNavigationBarItems items = config != null ? config.getItems() : null;
         mWaitingCount = items != null ? items.getItemCount() : 0;
         setLoaded(false);
@@ -189,6 +194,8 @@
             itemReady();
             return;
         }
+        final Object load = new Object();
+        mPendingLoads.put(load, imageView);
         PSThreadManager.getInstance().submit(() -> {
             Bitmap bitmap = null;
             try (InputStream in = new URL(url).openStream()) {
@@ -198,12 +205,35 @@
             }
             final Bitmap image = bitmap;
             post(() -> {
+                if (mPendingLoads.remove(load) == null) {
+                    return;
+                }
                 if (image != null) {
                     imageView.setImageBitmap(image);
                 }
                 itemReady();
             });
         });
+    }
+
+    /** Withdraws the image loads for views inside the side; they no longer hold the bar back. */
+    private void dropPendingLoads(ViewGroup side) {
+        Iterator<ImageView> it = mPendingLoads.values().iterator();
+        while (it.hasNext()) {
+            if (isInside(it.next(), side)) {
+                it.remove();
+                mWaitingCount--;
+            }
+        }
+    }
+
+    private static boolean isInside(View view, ViewGroup ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the state's label in its text colour, on its background colour. */
@@ -280,6 +310,7 @@
             IConfigItem item = items.get(index);
             PSConfigItemState state = item.getCurrentConfigItemState();
             if (mShownStates.get(item) != state || (state != null && checkUnhandledDisplayChange(item, state))) {
+                dropPendingLoads(side);
                 side.removeAllViews();
                 mWaitingCount += items.size();
                 setLoaded(false);
